Every object registered with the interval polling thread is called back at the end of every polling round, however often it actually needs checking. An object that only wants a check every few minutes has to count calls itself or do needless work each round.

Let a caller state, in seconds, a longer interval when it registers an object, rounded up to whole polling rounds. Registering an object again with a different interval should replace the old one. Existing registrations must keep getting a callback every round, and nothing should be registered while polling is turned off.

The polling thread has exactly one rhythm. It sleeps for m_pollingInterval, copies everything in m_monitoredObjects into a list, and that list is what the round calls back. The copying loop adds each element with no condition, so being registered and being due are the same thing. An object that needs attention less often has no way to say so, because register takes only the object.

The cause sits in the table itself. It maps each object to itself, so there is nowhere to keep anything about a registration beyond the fact that it exists. Before I can offer a slower rhythm, the value side has to become something that holds state: the object, how many rounds lie between its callbacks, and how many remain. The key stays the monitored object, so lookup and removal still work from the object the caller passes in.

One alternative is to give each object a due time and have the thread sleep until the earliest one. That would permit intervals shorter than the configured one, but it changes the thread's character: register would have to wake a sleeping thread, and existing objects would drift apart instead of sharing a round. The configured interval is also the only setting that says how busy this thread may be. Counting whole rounds leaves Thread.sleep(m_pollingInterval) as it is and only filters what goes into the snapshot.

The next question is the unit a caller should use. Asking for a number of rounds would be simplest here, but a caller would then have to know the configured interval to work out what four rounds mean, and the meaning would shift whenever the setting changed. Seconds match Config.ACKNOWLEDGE_MONITOR_INTERVAL, so I take seconds and convert to rounds internally. I round up, because the caller is asking for less frequent calls, and rounding down would produce more calls than requested.

Take an m_pollingInterval of 30000 and an object that wants a check every 100 seconds. Today it can only register the plain way, and it lands in the snapshot after each 30000 ms sleep, so four sleeps bring four callbacks. With the new conversion, 100 seconds is 100000 ms, and (100000 + 29999) / 30000 gives 4. Its count goes from 4 to 3, 2 and 1 without the object being added, and on the fourth round it reaches 0, the object is added, and the count goes back to 4. Four sleeps bring one callback.

At the other end, a request for 10 seconds is 10000 ms, which is no longer than one round, so it becomes 1. Exactly 30 seconds also gives 1, and 60 seconds gives 2 with no stray extra round from the rounding. Zero and negative values give 1 as well. I prefer that to throwing, since the thread cannot run faster than its own interval and the nearest thing it can honour is every round. The arithmetic is done in long, so multiplying a large int of seconds by 1000 does not wrap.

The existing register becomes a call with an interval of 0, which means one round. For such a registration the first decrement already reaches 0, so the object is due every single time, just as it is now. AgentRegistrar creates this thread, starts it and hands it out through getPollingThread, so registrations probably arrive from several parts of the broker that way, and none of those calls needs to change. The early return for a non-positive m_pollingInterval moves into the new form, where both paths pass through it. It also protects the division, because the conversion only happens after that check.

Registering twice needs a deliberate rule. At present a second registration of the same object does nothing. That still holds when the number of rounds is the same, and in particular the running count is left alone, so an object that registers repeatedly out of caution does not keep postponing its own callback. When the number differs, the latest request wins and the count starts over. A plain register on an object that had a slower rhythm therefore returns it to every round, which is the literal meaning of that call.

There is one imprecision I accept and document. An object can register in the middle of a round, and that round counts as its first. With four rounds of 30 seconds the first callback arrives somewhere between 90 and 120 seconds after registration. Plain registrations already behave this way, since an object registered just before the thread wakes is picked up at once. Later callbacks are four full sleeps apart, probably slightly more because each round also spends time in the callbacks themselves.

The counts are mutable, so they need a lock. register changes them while holding the monitor on m_monitoredObjects, and the snapshot loop walks the same table under that monitor too, so I use it for the counts and say so beside the field. Every registration must be counted in each round whether or not it is due, which is why the decrement happens in the copying loop. That loop is the one place that sees every entry once per round.

Some smaller things follow from changing the value type. The lookup in register now goes by key, where it used to search the values; since key and value were the same object, the outcome is the same for any class whose equals and hashCode agree. The debug message in unregister printed the removed value, so it has to reach through to the object or it would start printing the holder. The comments that describe the table's types, the snapshot and the time of the first callbacks also need to match the new rule.

A test should register one object plainly and one with an interval of several rounds, and check that the first is called every round while the second is called only on the last of its rounds, and then again after the same number. It should cover an exact multiple, a value just above a multiple, and zero. It should also register the slow object again midway, once with the same interval to show that the count carries on, and once with a different one to show that it restarts. Finally, with polling off, registering with an interval must leave the table empty.

@@ -1,7 +1,9 @@
 /*
  * Daemon thread that wakes once per configured interval and calls onEndInterval on every
- * registered object. Registration is kept in a synchronized table, and each round takes a snapshot
- * of it before making the callbacks. An interval of zero or less turns the whole mechanism off:
+ * registered object that is due. An object is due in every round, unless it was registered with a
+ * longer interval of its own. Registration is kept in a synchronized table, and each round takes a
+ * snapshot of the due objects before making the callbacks. A configured interval of zero or less
+ * turns the whole mechanism off:
  * the thread is never started, and registration does nothing.
  */
 package progress.message.broker;
@@ -20,7 +22,8 @@
 public class IntervalPollingThread extends DebugThread {
     private int m_pollingInterval;
 
-    private Hashtable /*IIntervalCheck, IIntervalCheck */ m_monitoredObjects = null;
+    // Its lock also guards the round counts inside the registrations.
+    private Hashtable /*IIntervalCheck, Registration */ m_monitoredObjects = null;
 
     IntervalPollingThread() {
         super("IntervalPollingThread");
@@ -45,15 +48,29 @@
     // public methods
     ////////////////////////////
 
+    // Registers an object for a callback in every round.
     public void register(IIntervalCheck monitoredObject) {
+        register(monitoredObject, 0);
+    }
+
+    // Registers an object that wants its callbacks less often than every round. The interval is in
+    // seconds, like Config.ACKNOWLEDGE_MONITOR_INTERVAL, and is rounded up to whole rounds; anything
+    // up to one round, including zero or less, means every round. The round in progress counts as
+    // the first one, so the first callback can come up to one round early. Registering again with
+    // a different number of rounds replaces the old one and starts the count over.
+    public void register(IIntervalCheck monitoredObject, int intervalSeconds) {
         // Skips registration when polling is off, so nothing accumulates in a table no thread
         // reads.
         if (m_pollingInterval <= 0) return;
+        long rounds = toRounds(intervalSeconds);
         synchronized (m_monitoredObjects) {
-            // The key and value are the same object, so a value lookup works here like a key
-            // lookup.
-            if (!m_monitoredObjects.contains(monitoredObject)) {
-                m_monitoredObjects.put(monitoredObject, monitoredObject);
+            Registration registration = (Registration) m_monitoredObjects.get(monitoredObject);
+            if (registration != null) {
+                // The same interval again leaves the running count alone.
+                if (registration.m_rounds != rounds) registration.setRounds(rounds);
+            }
+            else {
+                m_monitoredObjects.put(monitoredObject, new Registration(monitoredObject, rounds));
                 if (DEBUG) debug("Registered " + monitoredObject + " size= " + m_monitoredObjects.size());
             }
         }
@@ -61,9 +78,9 @@
 
     public void unregister(IIntervalCheck monitoredObject) {
         synchronized (m_monitoredObjects) {
-            Object obj = m_monitoredObjects.remove(monitoredObject);
-            if (DEBUG && obj != null) {
-               debug("Unregistered " + obj + " size= " + m_monitoredObjects.size());
+            Registration registration = (Registration) m_monitoredObjects.remove(monitoredObject);
+            if (DEBUG && registration != null) {
+               debug("Unregistered " + registration.m_object + " size= " + m_monitoredObjects.size());
 	    }
 	}
     }
@@ -78,10 +95,10 @@
             if (Broker.getBroker().isInShutdown()) break;
             try {
                 // The sleep comes first, so the first callbacks happen one full interval after
-                // start.
+                // start at the earliest.
                 Thread.sleep(m_pollingInterval);
 
-                // Copy the objects to be monitored into a temporary array.
+                // Copy the objects that are due in this round into a temporary array.
                 // Use list so that updates by processing objects do not modify the enumeration
 
                 ArrayList monobjs = null;
@@ -91,8 +108,9 @@
                     monobjs = new ArrayList();
                     elements = m_monitoredObjects.elements();
                     while (elements.hasMoreElements()) {
-                        monitoredObject = (IIntervalCheck) elements.nextElement();
-                        monobjs.add(monitoredObject);
+                        // Every registration counts the round, whether it is due or not.
+                        Registration registration = (Registration) elements.nextElement();
+                        if (registration.endRound()) monobjs.add(registration.m_object);
                     }
                 }
 
@@ -113,4 +131,35 @@
         
         if (DEBUG) debug("Exiting size= " + m_monitoredObjects.size());
     }
+
+    // Converts seconds to polling rounds, rounding up. Only valid while polling is on.
+    private long toRounds(int intervalSeconds) {
+        long millis = intervalSeconds * 1000L;
+        if (millis <= m_pollingInterval) return 1;
+        return (millis + m_pollingInterval - 1) / m_pollingInterval;
+    }
+
+    // A registered object with the number of rounds from one callback to the next.
+    private static class Registration {
+        final IIntervalCheck m_object;
+        long m_rounds;
+        private long m_roundsLeft;
+
+        Registration(IIntervalCheck object, long rounds) {
+            m_object = object;
+            setRounds(rounds);
+        }
+
+        void setRounds(long rounds) {
+            m_rounds = rounds;
+            m_roundsLeft = rounds;
+        }
+
+        // Counts one round and returns true if the object is due in it.
+        boolean endRound() {
+            if (--m_roundsLeft > 0) return false;
+            m_roundsLeft = m_rounds;
+            return true;
+        }
+    }
 }
